The wooden fish widget registers its tap broadcast under a random request code on every update. Identical system entries pile up, two widgets can collide and pick up each other's extras, and a deleted widget's broadcast is never released. Each widget needs one stable tap action, released on deletion.

In `onUpdate`, each widget id gets a click intent from `AppWidgetReceiver.createIntent(context, qfh3.class, id, getEventTag(context))`. It is wrapped with `PendingIntent.getBroadcast(context, new Random().nextInt(), intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. Because the request code is random, every refresh creates a brand new PendingIntent record in the system rather than refreshing the existing one. Widget 7 refreshed twice leaves two live records under two unrelated random codes. There is also a worse case. If two widgets ever draw the same random code, `FLAG_UPDATE_CURRENT` rewrites the extras of the existing record. The intents probably differ only in extras, which do not count for PendingIntent matching. Tapping one widget could then act on the other's id. `onDeleted` clears the `a_5` entry but never touches the broadcast, so the records outlive the widget.

The widget id itself is the natural request code. It is unique per widget and stable across updates, so a refresh of widget 7 always lands on the same record and `FLAG_UPDATE_CURRENT` just refreshes it. I prefer this to keeping a random code and tracking it in another sparse array next to `a_5`. That would be extra state, and it would also be lost when the process dies. With the id as code, `onDeleted` can rebuild the exact same intent and look it up with `FLAG_NO_CREATE`. If a record exists, it cancels it. A null result, for example after a reinstall, is simply skipped.

Once the random code is gone, `java.util.Random` is no longer used, so its import goes too. The `a_5` bookkeeping, the image choice and `updateAppWidget` stay as they are. Other widget providers in the app probably build their intents with their own class passed to `createIntent`. That keeps equal ids across providers apart, but it still has to be checked.

A test should update widget 7 twice and confirm that only one broadcast record exists for it, carrying widget 7's extras. After `onDeleted` with `{7}`, a `FLAG_NO_CREATE` lookup for code 7 should return null. With widgets 3 and 4 present, tapping each must deliver its own id.

@@ -13,8 +13,6 @@
 import boun.dlessimages.zone.R;
 
 import com.alipay.sdk.m.web.AppWidgetReceiver;
-
-import java.util.Random;
 
 // 木鱼小组件
 public class qfh3 extends PhotoWidgetProvider {
@@ -34,6 +32,14 @@
             h();
             for (int id : appWidgetIds) {
                 a_5.delete(id);
+                // 释放该小组件对应的点击广播
+                Intent intent = AppWidgetReceiver.createIntent(context, qfh3.class, id, getEventTag(context));
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                        context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+                );
+                if (pendingIntent != null) {
+                    pendingIntent.cancel();
+                }
             }
         }
         h();
@@ -57,8 +63,9 @@
                 Intent intent = AppWidgetReceiver.createIntent(context, qfh3.class, id, getEventTag(context));
                 g(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), 0.82869846F);
+                // 以小组件 id 作为 requestCode，保证每个小组件只对应一个点击广播
                 views.setOnClickPendingIntent(R.id.iv_wooden_fish, PendingIntent.getBroadcast(
-                        context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 ));
                 a_5.put(id, true);
                 appWidgetManager.updateAppWidget(id, views);
